The cancel screen recognises order-detail and order-list links by looking for their paths anywhere in the URL, including the query and fragment. A link that only mentions one of those paths in a parameter, such as a return address, is therefore taken for the order page itself. The wrong screen opens, and the cancel screen may close as well.

Only the part of a URL before its query and fragment should decide where a link leads. A URL that mentions an order page only after that part should be handled like any other link. Real order-detail and order-list links must behave as they do today.

The listener's `shouldOverridePath` receives a URL string and decides between three outcomes. If the string contains "mypage/order_view", it starts `OrderViewActivity` with the link's query and finishes the cancel screen. If it contains "mypage/order_catalog", it starts the intent from `createOrderCatalogIntent` and leaves the cancel screen open. Anything else returns false. Both checks call `url.contains`, so they search the whole string and not only the path, although the method's name suggests that the path is what matters.

That breaks down as soon as a URL carries another address as data. A slash is legal in a query, so a parameter can hold "/mypage/order_view" unescaped. The current code cannot tell that parameter from a link to the order detail. The damage is largest in the first branch, because it also calls `finish()`: the user loses the cancel screen because of a parameter value.

Take "/mypage/order_catalog?from=/mypage/order_view". This is an order-list link, but the first `contains` is already true. Today the code starts `OrderViewActivity` with the query "from=/mypage/order_view", which has no order code in it, and closes the cancel screen. With the check limited to the part before the query, the tested text is "/mypage/order_catalog". The detail check fails, the list check succeeds, and the order list opens while the cancel screen stays open.

A second example is "/member/login?return_url=/mypage/order_view". Today this also opens the order detail and returns true, so the login link is never treated as a login link. Afterwards the tested text is "/member/login", neither check matches, and the method returns false as it does for every other unrelated URL. A plain link such as "/mypage/order_view?order_code=77" is tested as "/mypage/order_view", still opens the detail with the query "order_code=77", and still finishes this screen.

The obvious tool for this would be the path from `Uri`, since the code already parses the URL to read its query. I decide against it for the match. `Uri.getPath()` decodes percent escapes, so text that does not match today could start matching. It also returns null for a URI that is not hierarchical, which would need a branch of its own. Cutting the string at the first "#" and then at the first "?" with `substringBefore` has neither effect. The result is always a prefix of the original string, so no URL can match a path that it does not already match today; the only change is that matches after the cut disappear. When neither character is present, `substringBefore` returns the whole string, which is the present behaviour.

I also consider comparing whole path segments, so that "order_view" would not match a longer name that starts the same way. I leave that out. The present check accepts suffixes and further segments after "order_view", and the server may well use such forms. Tightening the match could stop real order links from working, and the problem at hand does not require it. I keep `contains` on the shortened text, and I keep the detail check ahead of the list check, so the precedence stays as it is.

Fragments deserve a deliberate decision. A URL whose only mention of an order page is behind "#" opens that page today and will return false afterwards. That is consistent with the goal, because a fragment points inside a page and does not name the page. If the site used fragment routes for these two pages, those links would be affected, but the checks are written for ordinary paths, so this is probably not the case.

While the decision is being rewritten, I separate it from the navigation. At present each branch builds an intent inside a `run` block and returns from the middle of it, which buries the three outcomes. `openOrderView` and `openOrderCatalog` take over the launching, and a `when` expression states which link leads where. Both functions keep `FLAG_ACTIVITY_REORDER_TO_FRONT`, and only `openOrderView` calls `finish()`, after `startActivity`, as now. The comment that explains this difference moves with the call. The extra key remains "query", and its value still comes from `Uri.parse(url).query`, so the detail screen receives the same data for a real detail link.

The two path strings become private constants in the companion object, which itself stays public under its default name, so any code that refers to it keeps compiling. The class name and the injected factory are untouched as well, which matters because `OrderCancelFieldInjector` takes an `OrderCancelActivity` together with a `ContextOnlyIntentFactory`. The comment at the top of the file describes how the links are sorted, so it should now say which part of the URL counts.

A test should pin down the plain detail link, the plain list link, the list link with a detail path in its query, the login link with a return address, and a URL that has an order path only in its fragment. For each one it should check the return value, the started component, and whether the activity is finishing. The list link with a detail path in its query is the most valuable case, because it currently fails on both the started component and the finishing state.

@@ -2,8 +2,9 @@
  * Web screen for an order cancellation that reads the "query" extra, tracks the screen, and hands
  * the order_code from that query to startWithExtras under "screen_item_id". Its URL listener sends
  * order-detail links to OrderViewActivity and closes itself. It sends order-list links to the
- * intent built by the injected factory and returns false for every other URL. Callers may reorder
- * an existing instance to the front, so onNewIntent repeats the query handling.
+ * intent built by the injected factory and returns false for every other URL. Only the part of a
+ * URL before its query and fragment decides which kind of link it is. Callers may reorder an
+ * existing instance to the front, so onNewIntent repeats the query handling.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -52,28 +53,19 @@
             }
 
             override fun shouldOverridePath(url: String): Boolean {
-                if (url.contains("mypage/order_view")) {
-                    Intent(
-                        this@OrderCancelActivity,
-                        OrderViewActivity::class.java
-                    ).run {
-                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        putExtra("query", Uri.parse(url).query)
-                        startActivity(this)
-                        // finish() removes the cancel screen so back from the order detail does
-                        // not land here again; the list branch keeps it open.
-                        finish()
-                        return true
+                // A parameter or fragment may itself hold an order path, for example a return
+                // address, so neither takes part in the match.
+                val target = url.substringBefore('#').substringBefore('?')
+                return when {
+                    target.contains(ORDER_VIEW_PATH) -> {
+                        openOrderView(Uri.parse(url).query)
+                        true
                     }
-                } else if (url.contains("mypage/order_catalog")) {
-                    createOrderCatalogIntent.createIntent(this@OrderCancelActivity).run {
-                        flags =
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivity(this)
-                        return true
+                    target.contains(ORDER_CATALOG_PATH) -> {
+                        openOrderCatalog()
+                        true
                     }
-                } else {
-                    return false
+                    else -> false
                 }
             }
 
@@ -81,10 +73,29 @@
         });
     }
 
+    private fun openOrderView(query: String?) {
+        val orderViewIntent = Intent(this, OrderViewActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            .putExtra("query", query)
+        startActivity(orderViewIntent)
+        // finish() removes the cancel screen so back from the order detail does not land here
+        // again; openOrderCatalog keeps it open.
+        finish()
+    }
+
+    private fun openOrderCatalog() {
+        val orderCatalogIntent = createOrderCatalogIntent.createIntent(this)
+            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(orderCatalogIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleQueryIntent(intent)
     }
 
-    companion object
+    companion object {
+        private const val ORDER_VIEW_PATH = "mypage/order_view"
+        private const val ORDER_CATALOG_PATH = "mypage/order_catalog"
+    }
 }
